Error bodies handed to a failure listener are always decoded as UTF-8, whatever encoding the server says it used. When an error page or message arrives in another encoding, such as ISO-8859-1 or GBK, its non-ASCII characters reach the listener as garbage, and the original text can't be recovered from the string.

Decode the error body with the charset named in the response's Content-Type header. Keep UTF-8 when the header is absent, names no charset, or names one the platform doesn't know. A missing body must still arrive as null, and a bad charset name must never stop the failure from being delivered.

The failure path turns the response bytes into text in responseToString, and the only decoding there is new String(response.data, "UTF-8"). The response object also carries the headers the server sent, and nothing in that decoding looks at them. The listener gets a finished string through callOnFailureAndFinish, so by the time it sees the text, any byte that was not valid UTF-8 has already become a replacement character. The VolleyError goes along too, but expecting each listener to dig out the raw bytes and decode them again defeats the point of passing a string.

Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1. Today E9 is read as the start of an incomplete UTF-8 sequence, and the listener receives "caf" followed by U+FFFD. With the declared charset honoured it receives "café". If the same word arrives as 63 61 66 C3 A9 with Content-Type: application/json and no charset, it is "café" today and stays so, because UTF-8 remains the default.

Volley ships its own header parser, and I considered leaning on it. Its familiar single-argument form assumes ISO-8859-1 when no charset is named, which would break every undeclared UTF-8 body that decodes properly now. A variant taking a default exists in some Volley versions, but I would have to check which version the build uses. A small lookup here avoids that dependency and keeps the default explicit in one constant, DEFAULT_CHARSET.

The lookup has to be tolerant about form. Header names are case-insensitive, and I don't want to assume the map behaves that way, so I compare each key with equalsIgnoreCase rather than calling get. Within the value, the first segment is the media type and parameters follow after semicolons, so the search starts at the second segment. The parameter name is trimmed and compared without regard to case, and quotes are stripped from its value, so charset="gbk" and Charset=GBK resolve alike. A null header map or a null header value leads to the default.

A server can also send a name that is misspelt or that this platform lacks. Passing the raw name to the String constructor would raise UnsupportedEncodingException, which the dispatcher wraps in a RuntimeException, and the listener would then never hear about the failure at all. That is worse than a few wrong characters. I therefore resolve the name with Charset.forName and catch IllegalArgumentException, the parent of both the illegal-name and the unsupported-charset exceptions, and fall back to UTF-8. For charset=no-such-charset the listener gets exactly the string it gets today.

Because decoding then takes a Charset object, this code stops raising UnsupportedEncodingException itself. I still keep the catch block: subclasses may override the conversion and rely on being allowed to throw that exception, and narrowing it could break them. The comment in the catch, which explains itself by Java's guarantee of UTF-8, would no longer give the real reason, so it needs to say that only an override can get there.

One visible consequence deserves attention. A server that labels UTF-8 bytes as ISO-8859-1 happens to read correctly now and will read wrongly afterwards. I accept that, since trusting the declaration is the purpose of the work, and guessing between the label and the bytes would make results unpredictable. Whether any backend this program talks to mislabels its errors still has to be checked. Success delivery is a separate matter: a backend test calls dispatchSuccess on a raw dispatcher, and nothing about that call needs to change.

Tests should pin down the ISO-8859-1 example, the same word in UTF-8 with no charset parameter, a lower-case content-type key, a quoted charset value, and an unknown name falling back to UTF-8 with the listener still called. A response with null data should still yield null even when its header declares a charset, because that check comes before any decoding.

@@ -7,6 +7,8 @@
 import com.cynovia.mgcommon.webservice.request.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Handles the message delivery for {@link ResponseListener}s.
@@ -14,6 +16,11 @@
  * @param  <T>  The class of the response object.
  */
 public class ResponseDispatcher<T> {
+
+  /**
+   * Decodes error bodies whose Content-Type names no charset, or names one this platform does not know.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Handles a response from the server with a successful HTTP status.
@@ -45,7 +52,7 @@
         // The body is null when the error carries no network response or no data.
         listener.callOnFailureAndFinish(request, responseToString(volleyError.networkResponse), volleyError);
       } catch (UnsupportedEncodingException e) {
-        // Java guarantees UTF-8 support, so this wrap is not expected to fire in practice.
+        // Only an overriding responseToString can raise this, since unknown charsets fall back to the default.
         throw new RuntimeException(e);
       }
     } else {
@@ -61,7 +68,42 @@
     if (response == null || response.data == null) {
       return null;
     } else {
-      return new String(response.data, "UTF-8");
+      return new String(response.data, declaredCharset(response.headers));
     }
   }
+
+  /*
+   * Find the charset declared by the Content-Type header, or the default if there is no usable one.
+   */
+  private Charset declaredCharset(Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        // Header names are case-insensitive, but the map's own lookup may not be.
+        if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          return parseCharset(header.getValue());
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /*
+   * Read the charset parameter of a Content-Type value such as: text/html; charset="gbk"
+   */
+  private Charset parseCharset(String contentType) {
+    String[] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        try {
+          return Charset.forName(pair[1].replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // Malformed or unsupported name: the listener must still hear about the failure.
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
